Device discovery only ever talks to the first address of the first connection in the request. If that address is unreachable the whole command fails with error 1003, even when the request lists other addresses that would answer. The device response is also reused between calls without being reset: an error from an earlier call stays in place and hides a later successful result, and devices from an earlier call are written alongside a validation error. Device discovery should fall back to the other addresses before giving up, and each call should report only its own outcome.

Today discoverDevices checks that the request has at least one connection and that the first connection has at least one address. It then takes `request.getConnection().get(0)` and that connection's first address, and makes a single `hxConnector.getDevices` call with the peer array id from the request parameters. An IOException becomes error 1003, an SRARESTException becomes 1007, and a ProgressUpdateException only logs warning 1529. Any other connections or addresses in the request are never looked at. A comment in the method says so outright. For a command that describes one array by several addresses, a single down address fails the whole discovery. discoverArrays, by contrast, already walks every address of every connection.

The second weakness is the response object. `deviceResponse` is a field built once in the constructor and reused by every call. discoverArrays clears the array response's error on entry; discoverDevices clears nothing. Suppose one call fails with 1007 and the next call on the same instance succeeds. The second call sets the devices, but the check `deviceResponse.getError() != null` still sees the old 1007, nulls the devices and writes an error response. The validation branch has the opposite leak: it sets 1513 and writes the response, which may still hold the devices of an earlier successful call. RunCommand builds a fresh DiscoveryServiceImpl per command, so a single run probably never hits this. The second constructor, though, lets callers supply their own connector and response objects and read the responses after a call, and a caller that reuses the service then does hit it.

To fix the stale state I reset both the error and the replicated devices at the very top of discoverDevices, before validation. Resetting only the error, as discoverArrays does, would leave the 1513 path writing old devices. Clearing the devices up front also means the later "if error, null the devices" step is no longer needed. A response can only carry devices that this call found.

For the fallback I move the connector call into a private helper that takes the connection list and the peer array id. It walks the connections in order and, within each, the addresses in order, and returns the first answer it gets. This helper also takes over the 1003 and 1007 mapping, so discoverDevices itself stays short. It reads the peer array id once, logs "Device discovery initiated on Array - " with it as before, calls the helper, and attaches the result only when no error was recorded.

The main design question is which failures move on to the next address. An IOException means the address could not be reached or the exchange broke. That is the case where another address of the same array can help, so the helper logs a warning naming the address and continues. An SRARESTException means the array answered but reported a failure. Asking the same array at another address will most likely give the same answer and only delay the error. So on 1007 the helper records the error and stops at once. I considered treating both alike, but that would turn one clear REST error into a string of repeated calls and then report whichever failure came last. That makes the error code depend on address order rather than on what actually went wrong.

If every address fails with an IOException, the helper records 1003 once, after the loop. It logs the same `getErrorDescription("1003")` text as today, so the final error and its log line match the current single-address failure. Each skipped address adds a query line, a stack trace and a warning line. When the helper ends up recording 1003, at least one IOException is guaranteed, because validation ensures the first connection has an address. I still keep a flag for it, so the code does not rely on that reasoning from elsewhere.

Connections after the first are not covered by validation, so one of them may have a null address list. The helper skips such a connection instead of failing on it. An empty list needs no special handling, since the inner loop simply does nothing. The first connection is validated before the helper is ever called, so the skip only affects later connections.

Progress handling stays as it is in substance. The current code calls `updateProgress(50)` only after `setReplicatedDevices`, inside the same try, so any connector failure skips the update. The new code attaches the devices and then advances progress by 50 only when no error was recorded. A ProgressUpdateException still only logs warning 1529 and records no error, and the devices remain on the response as they do today. Because the progress call now has its own small try, a progress failure can no longer be confused with a connector failure. That was never possible in practice anyway, since the catch blocks were distinct.

Two example requests show the difference. First, one connection with two addresses, where the first refuses connections and the second answers with a device list. Today the single call to the first address throws IOException, error 1003 is set, devices are nulled, progress is not advanced, and the XML carries 1003 with no devices. With the fallback, the first address yields a warning, the second returns the list, no error is recorded, the devices are attached, progress advances by 50, and the XML carries the devices.

Second, take two calls on one instance built with the three-argument constructor. The first hits an SRARESTException and the second succeeds at its first address. Today the second call inherits 1007, drops its devices and writes an error. With the reset on entry, the second call starts with no error and no devices and writes only what it found. If the first call had instead succeeded and the second were invalid, for example with no connections, today the second would write 1513 next to the first call's devices. Now it writes 1513 with no devices.

A few comments become false and need updating. The file header says discoverDevices uses the first address of the first connection. The field comment mentions only discoverArrays clearing anything on entry, and says nothing of discoverDevices. The validation branch comment should note that no earlier devices go out with 1513. The old comment claiming other connections are ignored disappears along with the lines it described. The comment about the peer array id selecting the returned devices is still accurate, so I keep it next to where the id is now read.

Several things stay the same. The validation condition, error 1513 and the rule that nothing is written for a null request are unchanged. The connector method and its arguments are unchanged, so HXConnector needs nothing new. The error code strings and the two log messages "Commence: Discover Devices" and "Complete: Discover Devices" are unchanged, as is the XML written through `createAndSaveXml` to the request's response path. A missing `getParameters()` still fails with a NullPointerException just as before, since the id is still read without a guard and nothing around it catches that. discoverArrays is untouched. Its own quirk, that a 1547 break only ends the current connection's address loop, is a separate matter and its results are nulled on error anyway.

All the types the helper needs are already imported: List, CmdConnection, CmdConnectionAddress, ReplicatedDevices, IOException and SRARESTException. The helper is private, so nothing outside the class sees a new name. The public signature of discoverDevices and both constructors stay as they are, and `new DiscoveryServiceImpl()` in RunCommand compiles and behaves as before, apart from the fallback itself.

A test should mock HXConnector through the three-argument constructor and pin down several things. A first address throwing IOException followed by a second that answers must give devices and no error. All addresses throwing IOException must give 1003 with no devices. An SRARESTException at the first address must give 1007 and no call to the second address. A later connection with a null address list must be skipped. On a reused instance, a success after a failure must write devices with no error, and a 1513 after a success must write no devices.

@@ -1,12 +1,12 @@
 /*
  * Answers the two discovery commands. discoverArrays asks the HX connector for the details of each
  * address on each connection, and keeps only arrays whose product version supports SRA features.
- * discoverDevices asks the connector for the replicated devices at the first address of the first
- * connection, for a given peer array id. Both methods check the request's connection list, advance
- * the shared progress singleton and map connector failures to numbered error codes on a response
- * object. They then write that response as XML to the request's response path through the
- * inherited createAndSaveXml. The two response objects are fields reused across calls, not built
- * per call.
+ * discoverDevices asks the connector for the replicated devices of a given peer array id, trying
+ * the addresses of the request's connections in order until one answers. Both methods check the
+ * request's connection list, advance the shared progress singleton and map connector failures to
+ * numbered error codes on a response object. They then write that response as XML to the
+ * request's response path through the inherited createAndSaveXml. The two response objects are
+ * fields reused across calls, not built per call.
  */
 package com.cisco.hx.sra.services;
 
@@ -45,7 +45,8 @@
   private HXConnector hxConnector;
   /**
    * These are held across calls, so values set by one call, such as arrays or an error, are still
-   * present on the next; discoverArrays clears only the error on entry.
+   * present on the next unless cleared; discoverArrays clears only the error on entry, while
+   * discoverDevices clears both the error and the device list.
    */
   DiscoverArraysResponse arrayResponse;
   DiscoverDevicesResponse deviceResponse;
@@ -162,6 +163,11 @@
 
   @Override
   public void discoverDevices(DiscoverDevicesRequest request) {
+    // The response object is kept between calls, so an earlier call's error and devices are
+    // cleared first; otherwise a stale error would hide a successful result and stale devices
+    // would be written with a validation error.
+    deviceResponse.setError(null);
+    deviceResponse.setReplicatedDevices(null);
 
     // If request and its list of CmdConnection are null or
     // has 0 entries, write an error response
@@ -170,45 +176,30 @@
         && request.getConnection().get(0).getAddresses() != null
         && request.getConnection().get(0).getAddresses().size() > 0) {
       logger.info("Commence: Discover Devices");
-      // Only the first connection and its first address are used; any others in the request are
-      // ignored.
-      CmdConnection connection = request.getConnection().get(0);
-      CmdConnectionAddress address = connection.getAddresses().get(0);
-      try {
-
-        logger.info("Device discovery initiated on Array - "
-            + request.getParameters().getPeerArrayId());
-        // The peer array id from the request parameters selects which replicated devices the
-        // connector returns.
-        ReplicatedDevices devices =
-            hxConnector.getDevices(
-                connection,
-                address.getValue(),
-                request.getParameters().getPeerArrayId());
+      // The peer array id from the request parameters selects which replicated devices the
+      // connector returns.
+      String peerArrayId = request.getParameters().getPeerArrayId();
+      logger.info("Device discovery initiated on Array - " + peerArrayId);
+      // Every address of every connection is a candidate, tried in order until one answers; a
+      // failure records an error on the response and leaves the result null.
+      ReplicatedDevices devices = findDevices(request.getConnection(), peerArrayId);
+      // Devices are only attached when no error was recorded, so an error response never
+      // carries devices, and progress advances only on success.
+      if (deviceResponse.getError() == null) {
         deviceResponse.setReplicatedDevices(devices);
-        ProgressUtil.getInstance().updateProgress(50);
-      } catch (ProgressUpdateException e) {
-        logger.warn(ErrorUtil.getInstance().getWarnDescription("1529"));
-      } catch (IOException e) {
-        e.printStackTrace();
-        logger.error(ErrorUtil.getInstance().getErrorDescription("1003"));
-        deviceResponse.setError(ErrorUtil.getError("1003"));
-      } catch (SRARESTException e) {
-        e.printStackTrace();
-        logger.error(ErrorUtil.getInstance().getErrorDescription("1007"));
-        deviceResponse.setError(ErrorUtil.getError("1007"));
-      }
-      // On a connector failure the device list is cleared, so an error response never carries
-      // devices.
-      if (deviceResponse.getError() != null) {
-        deviceResponse.setReplicatedDevices(null);
+        try {
+          ProgressUtil.getInstance().updateProgress(50);
+        } catch (ProgressUpdateException e) {
+          logger.warn(ErrorUtil.getInstance().getWarnDescription("1529"));
+        }
       }
       createAndSaveXml(DiscoverDevicesResponse.class, deviceResponse,
           request.getResponsePath());
       logger.info("Complete: Discover Devices");
     } else {
       // Same validation result as in discoverArrays: error 1513, with nothing written when the
-      // request is null.
+      // request is null. Devices from an earlier call were cleared on entry, so none are written
+      // with this error.
       logger.error(ErrorUtil.getInstance().getErrorDescription("1513"));
       deviceResponse.setError(ErrorUtil.getError("1513"));
       if (request != null) {
@@ -217,4 +208,47 @@
       }
     }
   }
+
+  /**
+   * Asks the connector for the replicated devices of the given peer array at each address of
+   * each connection in turn, and returns the answer of the first address that responds. An
+   * address that cannot be reached is logged as a warning and the next one is tried; when none
+   * can be reached, error 1003 is recorded. A REST failure is an answer from the array, so it
+   * records error 1007 and stops the search. Null is returned whenever an error is recorded.
+   */
+  private ReplicatedDevices findDevices(List<CmdConnection> connections, String peerArrayId) {
+    // Set when an address could not be reached; reported only if no later address answers.
+    boolean unreachable = false;
+    for (CmdConnection connection : connections) {
+      // Only the first connection is checked for addresses before this is called, so later
+      // connections without any are skipped.
+      if (connection.getAddresses() == null) {
+        continue;
+      }
+      for (CmdConnectionAddress address : connection.getAddresses()) {
+        try {
+          logger.info("Querying replicated devices at address - " + address.getValue());
+          return hxConnector.getDevices(connection, address.getValue(), peerArrayId);
+        } catch (IOException e) {
+          // The address could not be reached, so the next one is tried.
+          e.printStackTrace();
+          logger.warn("Device discovery failed at address - " + address.getValue()
+              + ", trying the next address");
+          unreachable = true;
+        } catch (SRARESTException e) {
+          // The array answered with a failure; retrying at another address is not expected to
+          // help, so the search stops here.
+          e.printStackTrace();
+          logger.error(ErrorUtil.getInstance().getErrorDescription("1007"));
+          deviceResponse.setError(ErrorUtil.getError("1007"));
+          return null;
+        }
+      }
+    }
+    if (unreachable) {
+      logger.error(ErrorUtil.getInstance().getErrorDescription("1003"));
+      deviceResponse.setError(ErrorUtil.getError("1003"));
+    }
+    return null;
+  }
 }
